When a reader crops only part of a classified ad, the share dialog offers just the crop-share button, because the ad is recognised only when the crop covers it exactly. A crop lying inside an ad should count as that ad, for contact buttons and analytics alike.

The lookup over `currentClassifiedData` accepts an entry only if its `coordX` and `coordY` equal `box.left` and `box.top` and its area equals `box.area()`. Everything specific to the ad hangs on that result: tagging it with the publication, passing it as analytic data and adding the phone/SMS, email and website buttons. A crop that selects part of an ad therefore gets none of these, although it is clear which ad it belongs to.

Take an entry at (10,20) with width 100 and height 50, which spans (10,20,110,70). A box of (10,20,110,70) matches today and keeps matching in the same way. A box of (15,25,105,65) fails on the corner comparison today, and its area of 3600 differs from 5000 as well. With the new lookup it resolves to the entry, because all four edges lie within the entry's bounds.

I keep the exact comparison as the first step and add containment only as a fallback, so a crop that matches exactly today still picks the same entry. Loosening the equality with a pixel tolerance would be the other option, but it needs an arbitrary number and still misses a crop of half an ad. Entries may be nested or overlap, so several can enclose the same box. Taking the one with the smallest `width * height` gives the most specific ad, and if two are equally small the earlier one in the list wins.

The bounds are inclusive, so a crop that shares an edge with the ad counts as inside it. A crop that sticks out, such as (5,20,110,70), still matches nothing, since it may cover neighbouring content. Analytics will now also receive entries for partial crops, which is intended, and the header comment has to say so. Tests should pin down the exact match winning over a larger enclosing entry, the inner crop, the smallest of two nested entries, and the crop that crosses an edge.

@@ -2,8 +2,9 @@
  * Builds and shows the e-paper crop-sharing dialog. Callers set the page with setCurrentPageData
  * and the classified entries with setCurrentListClassifiedData before calling show. show reads
  * both, takes logos and the formatted date from the injected EpaperUseCase, and adds the
- * crop-share button in every case. If a classified entry matches the cropped box, it is tagged
- * with the publication and passed as analytic data. It also adds phone/SMS, email and website
+ * crop-share button in every case. If a classified entry matches the cropped box, or else
+ * encloses it, that entry is tagged with the publication and passed as analytic data, so a crop
+ * of only part of an ad counts as that ad. It also adds phone/SMS, email and website
  * buttons where it has data for them. The built dialog is kept so that dispose can dismiss it.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.detail.usecases
@@ -71,14 +72,25 @@
         // Picks the first entry whose top-left corner equals the box's and whose area matches. For
         // example, an entry at (10,20) with width 100 and height 50 gives Box(10,20,110,70), and
         // its area() is compared with box.area().
-        currentClassifiedData.firstOrNull {
+        val matchedEntry = currentClassifiedData.firstOrNull {
             (it.coordX == box.left && it.coordY == box.top && Box(
                 it.coordX,
                 it.coordY,
                 it.coordX + it.width,
                 it.coordY + it.height
             ).area() == box.area())
-        }?.also {
+        } ?: currentClassifiedData.filter {
+            // No exact match: look for entries that fully enclose the box, edges included. The
+            // smallest one wins, so an ad nested in a larger one is preferred.
+            box.left >= it.coordX &&
+                    box.top >= it.coordY &&
+                    box.right <= it.coordX + it.width &&
+                    box.bottom <= it.coordY + it.height
+        }.minByOrNull {
+            it.width * it.height
+        }
+
+        matchedEntry?.also {
 
             // The matched entry is changed in place, so the publication and listUrl stay on the
             // shared object after the dialog closes.
